A display event should describe what was on screen at its timestamp, but its payload follows the caller's JSON object for as long as that object lives. If the object is edited or reused after the event is created, getData and the JSON form report the new content under the old timestamp.

The event should keep reporting the content its data object had at creation, whatever happens to that object later, including edits made through the public data field. That field should still expose the object passed in, and the JSON layout should not change.

The constructor stores the JSONObject it receives and nothing else about its content. getData then calls data.toString() each time it is asked and parses the result into a fresh object. That protects the stored object from whoever receives the copy, but it gives no protection in the other direction: the text is produced when somebody reads the event, not when the event happens. The payload is therefore whatever the caller's object contains at the moment of reading.

For this class that is a correctness problem and not just loose ownership. The timestamp is a final long fixed at construction, while the label attached to it can drift. An event that waits before being stored or sent can end up pairing an early time with a later state of the screen, and nothing in the result shows that this has happened. Two reads of the same event can also disagree with each other.

A concrete case: a caller builds an object holding screen = "home", creates an event with timestamp 1000, then puts screen = "settings" into the same object and creates a second event with timestamp 2000. Under the present lines both events share one object, so getData on the first returns {"screen":"settings"}, and its JSON form carries that same value under "data" next to the type "app/display". With the content recorded at construction, the first event keeps returning {"screen":"home"} and the second returns {"screen":"settings"}.

The remedy is to move the moment of serialisation. The existing copy already goes through a string, so I take that string once in the constructor, keep it in a private final field called recordedData, and let getData parse that instead of asking the live object again. A String cannot be altered by anyone, so once it is captured there is no path by which a later edit can reach it. Nested objects and arrays are covered as well, because the text contains their content and not references to them.

The obvious alternative is to copy the object in the constructor and put the copy in the public data field. I decide against it for two reasons. The field would still hold a mutable JSONObject that anyone with the event can write to, so event.data.put would go on rewriting the payload. The parse would also move into the constructor, which would then need its own answer to a JSONException, and a failed copy would leave the field empty where today it holds the caller's object. Recording text leaves the parse, its catch block and its report in getData, where they already are.

The public field is final and typed JSONObject, and other code may read it, so it keeps its name, its type and its meaning as the very object passed in. What changes is its standing: it no longer feeds the payload. Anyone who edits event.data after construction and expects getData to pick that up will stop seeing the edit. That is the behaviour being asked for, but it is easy to miss, so the field's comment says that the object may change and points to getData for the recorded content.

A null data argument needs care. At present the constructor accepts it, and the failure only comes when getData calls toString on it. If the constructor called toString directly, that failure would move to creation and break code that only wants the timestamp or type of such an event. A small helper, textOf, therefore returns null for a null object, and getData then hands null text to the JSONObject constructor, which fails with a null pointer as the read does now. I am not trying to make null a supported payload here; I only avoid changing when it hurts.

The same route covers a JSONObject whose toString gives null because it cannot be written out. Today that null goes straight into new JSONObject inside getData; afterwards it goes in from the recorded field, at the same point in the same method. Text that does not parse still raises the JSONException that is caught and reported, and getData still yields null for it. The form of the values does not shift either, since the content makes the same trip through text and back as before.

On cost, every event now serialises its payload once at creation, even if nobody ever reads it. In return getData no longer serialises on each call and only parses. Display payloads are probably small labels, so I consider that a fair exchange. It also means the caller's object is walked while the caller is still inside the constructor, and not later, perhaps from another thread that is sending events while the object is being modified.

The JSON form needs no change in logic. It puts the result of getData under "data", so it picks up the recorded content by itself, and the key is still left out when getData returns null. I only extend the comment there, because the fact that a late call gives the same output as an early one is now something a reader can rely on. The class description, the constructor parameter and getData's own documentation get the same treatment.

Tests should pin the ordering. One creates an event, changes a top-level value and a value inside a nested array of the source object, and expects both getData and the JSON form to show the original content. Another writes through event.data and expects the same. A third edits the object returned by getData and checks that the next call is unaffected, which guards the protection that already exists. A last one checks that event.data is still the instance passed in, and that constructing with null does not throw.

@@ -6,23 +6,41 @@
 /**
  * An app event that represents a subset of the application UI being displayed. The display can be labeled with the data
  * payload.
+ * <p>
+ * The payload is recorded when the event is created. An event describes what was on screen at its timestamp, so later
+ * changes to the object it was created from do not alter what the event reports.
  */
 public class DisplayEvent implements AppEvent {
 
     private static final String EVENT_TYPE = "app/display";
 
     public final long timestamp;
+
+    /**
+     * The object the event was created from. It still belongs to the caller and may change after the event is created;
+     * use {@link #getData()} for the payload as it was recorded.
+     */
     public final JSONObject data;
+
+    /**
+     * JSON text of the data object at the time the event was created, or null if there was no text to record. The
+     * reported payload is always read from here, never from the data field.
+     */
+    private final String recordedData;
 
     /**
      * Creates a new display event.
      *
      * @param timestamp the event timestamp
-     * @param data associated data object
+     * @param data associated data object; its content is recorded immediately, so the caller may change or reuse the
+     *             object afterwards without affecting this event
      */
     public DisplayEvent(long timestamp, JSONObject data) {
         this.timestamp = timestamp;
         this.data = data;
+        // Must happen here and not on first read: by then the caller may already have moved on to
+        // the next display and changed the object.
+        this.recordedData = textOf(data);
     }
 
     /**
@@ -68,7 +86,8 @@
             // If put fails, the exception is swallowed and a partly filled object is returned.
             json.put("type", EVENT_TYPE);
             // getData may return null; org.json then removes the key, so "data" is absent rather
-            // than null.
+            // than null. The data comes from the text recorded at creation, so the result is the
+            // same however late the event is stored or sent.
             json.put("data", getData());
         } catch (JSONException ignore) {
         }
@@ -86,17 +105,17 @@
     }
 
     /**
-     * payload for the event
+     * payload for the event, with the content the data object had when the event was created
      *
-     * @return a copy of the data object, or null if it could not be copied
+     * @return a new copy of the recorded data on every call, or null if the recorded text could not be parsed
      */
     @Override
     public JSONObject getData() {
         JSONObject copy;
         try {
-            // Round-trips through a string so callers get an independent copy; edits to it never
-            // reach the stored data.
-            copy = new JSONObject(data.toString());
+            // Parses the recorded text each time so callers get an independent copy; edits to it
+            // never reach the event, and neither do edits to the object the event was created from.
+            copy = new JSONObject(recordedData);
         } catch (JSONException e) {
             EventLog.INSTANCE.report(String.format("Failed converting to JSON event %s", EVENT_TYPE), e.toString());
             // A failure is reported and yields null instead of throwing, so callers must handle a
@@ -106,4 +125,19 @@
         return copy;
     }
 
+    /**
+     * Takes the JSON text of a data object as it is right now, including everything nested in it.
+     *
+     * @param data the data object to record
+     * @return the JSON text, or null if there is no object or it cannot be written as JSON
+     */
+    private static String textOf(JSONObject data) {
+        // A missing object does not stop the event from being created; it only matters once the
+        // payload is read.
+        if (data == null) {
+            return null;
+        }
+        return data.toString();
+    }
+
 }
